When something fails to appear in the circle screen tests, the failure says little or nothing. An entry, next screen, gift or egg dialog that never shows up ends in a bare null pointer. Several waits for a toast are worse: they run out silently, so a missing refusal or success message goes unnoticed. Each of these should fail at the point where the thing is missing. The failure should say what was expected and what was there instead, so it can be understood without a debugger. Passing runs should drive the screens as before.

The helpers here poll for something to appear and then use it. The result of the poll is mostly thrown away. Screen.idleUntil reports whether its condition came true, since one test already asserts its result, but fromHome, giftDialog and the toast waits ignore it. What happens after a timeout then depends on whatever the next line happens to do.

There are two different bad outcomes. In the first, the next line dereferences what never arrived. fromHome calls performClick on a null entry view, next calls getComponent on a null intent, and the egg dialog code calls getView on a null fragment. The test does fail, but with a null pointer that names neither the missing thing nor what the screen showed.

The second outcome is worse, because the test may not fail at all. The waits for 成功偷取2个鸟蛋, 当日已偷取过鸟蛋, 收取成功 in the bird-egg test, 账户鸟蛋数量不足，兑换失败 and 赠送成功 are never followed by an assertion on the toast itself. If the text never shows, the wait uses up its 5000 ms and the test carries on to check egg or heart counts. Those counts can be right while the message to the user is wrong.

The second steal shows this best. Suppose the app ignores that tap and shows nothing, so the latest toast is still 成功偷取2个鸟蛋. Today the wait lapses, assertEquals(52, ...) holds because nothing moved, and the test passes although the refusal never reached the user. With awaitToast the same run stops there with "no toast 当日已偷取过鸟蛋, the latest is 成功偷取2个鸟蛋". That is a real gain in what the test checks, on top of the better wording.

For the first outcome, take a tap that starts no activity. next currently gets null from getNextStartedActivity and dies on intent.getComponent(). With the check in place it throws "no screen started from" followed by the description of the screen it was called with, which will often show why the tap did nothing. The javadoc of next says that it throws on a null intent, so it has to describe the new failure instead. fromHome gets the same treatment and names its entry by resource entry name, because a raw integer id is useless in a log.

I throw AssertionError with a built message, since Callback in this class reports a failed chat call that way too and Screen.describe already serves to print an activity. One option is a general helper that takes any condition and a message. I prefer narrow ones, because the useful part of each message differs: for a toast it is the previous toast, for a missing screen it is the old screen, and for a dialog it is the dialog's own contents.

The gift dialog has two ways to go wrong, and one message should not blur them. The fragment may never be added, or it may be open with a different heart count. giftDialog therefore looks the fragment up once more after the wait and says either that none is open or what it shows. If the count stays at 10 while the test waits for 爱心数量：8, the present code hands back the stale dialog without complaint, and the test goes on with it. The new code fails and includes the 爱心数量：10 text in its message.

To say what a dialog shows I need its texts. A dialog lives in its own window, and whether Screen.describe covers that still has to be checked, so I do not rely on it there. A small recursive texts method joins the non-empty texts of the TextViews under a view. It returns an empty string for null, because instanceof is false for null, so a dialog whose view is already gone cannot cause a second error while the message is being built.

Picking a gift has its own hole. giftDialog only waits for the heart count, and the gift grid is probably filled separately, so tile can return null and the click then throws. pickGift waits for the cell for up to 5000 ms, taps it, and otherwise names the gift and lists what the dialog does show. When the cell is already there, the poll succeeds and the same cell is clicked as today.

The egg dialog steps are written out three times: open it, wait, fetch the view, type a number, confirm. Adding a check to each copy would triple the noise, so chooseEggs does all five steps and takes the number as a string, 60, 5 and 5 at the three call sites. It keeps the 2000 ms limit. It also waits for the fragment's view as well as the fragment, because the very next step needs that view. If the dialog does not open, the message describes the friend request screen.

The failed 60-egg request needs slightly different handling. Its wait matches only the start of the toast, 送鸟蛋失败, and probably the rest is a reason that may vary. Making awaitToast accept prefixes would weaken the other waits, which compare whole texts. So I leave that wait as it is and follow it with an assertTrue on the same prefix whose message carries the actual latest toast. Without it, eggs staying at 52 could equally mean that no request was ever sent.

I deliberately leave the wait for asking to finish alone. The chat logout and the delivery of member 2's pending events come right after it, and failing earlier would skip that cleanup and could leave state behind for another test. The egg counts of 47 and 35 are asserted after the cleanup and still catch a request that did not go through.

The consequence to accept is that some waits which could lapse unnoticed now fail a test. If one of these toasts has in fact never been appearing, the test turns red on its first run, and that is the information wanted; the right response is to look at the screen or the expected text, not to relax the check. On a run where everything appears, the taps, typed values and their order are the same, and no wait gets a shorter limit.

I see no need for separate tests of the helpers, since every one of them is exercised by the existing flows. What is worth checking by hand is each failure path once: expect a wrong toast text, ask for a gift that does not exist, and call next on a screen that has started nothing. Each should give a message naming the missing item and what was there instead. The existing count assertions all stay, so together with the toast checks the tests pin down both what the user is told and what the backend recorded.

@@ -99,17 +99,24 @@
         }
         // Polls for up to 2000 ms, because the entry view may only appear after the tab content is
         // laid out.
-        Screen.idleUntil(() -> main.findViewById(entry) != null, 2000);
+        if (!Screen.idleUntil(() -> main.findViewById(entry) != null, 2000)) {
+            throw new AssertionError("no entry " + main.getResources().getResourceEntryName(entry) + " in\n"
+                    + Screen.describe(main));
+        }
         main.findViewById(entry).performClick();
         return next(main);
     }
 
     /**
      * Builds the activity named by the latest started intent and passes that intent, so its extras
-     * reach the new screen; if nothing was started, the intent is null and this throws.
+     * reach the new screen; if nothing was started, this fails with a description of the screen
+     * that should have started it.
      */
     private static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen started from\n" + Screen.describe(from));
+        }
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
@@ -334,9 +341,9 @@
         row(circle, R.id.lv_stranger, "周末去爬白云山").findViewById(R.id.RL_gift).performClick();
         // Waits for the dialog to show the heart count, which means the member's data has loaded.
         DialogFragment dialog = giftDialog(circle, "爱心数量：10");
-        tile(dialog.getView(), "玫瑰").performClick();
+        pickGift(dialog, "玫瑰");
         dialog.getView().findViewById(R.id.btn_giveGift).performClick();
-        Screen.idleUntil(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast("赠送成功");
         assertEquals(" 1", text(row(circle, R.id.lv_stranger, "周末去爬白云山"), R.id.tv_gift));
         // One gift at the default count took 10 - 8 = 2 hearts, and the post's gift sum rose from
         // 0 to 1.
@@ -345,7 +352,7 @@
 
         row(circle, R.id.lv_stranger, "周末去爬白云山").findViewById(R.id.RL_gift).performClick();
         DialogFragment again = giftDialog(circle, "爱心数量：8");
-        tile(again.getView(), "蛋糕").performClick();
+        pickGift(again, "蛋糕");
         // Picks the count row menu_item5. At that count the second gift costs more than the 8
         // hearts left, so it is refused and love stays at 8.
         count(again, R.id.menu_item5);
@@ -354,15 +361,78 @@
         assertEquals(8, backend.members.byId("1").love);
     }
 
-    /** The gift dialog once it shows text. */
+    /**
+     * The gift dialog once it shows text. If it never does, the failure says whether no dialog is
+     * open or what the open one shows instead.
+     */
     private static DialogFragment giftDialog(Activity circle, String text) throws Exception {
         // Looks up the dialog by its tag on every poll, because it is added asynchronously. It is
         // ready once its view exists and contains the text.
-        Screen.idleUntil(() -> {
+        boolean ready = Screen.idleUntil(() -> {
             DialogFragment d = (DialogFragment) ((FragmentActivity) circle).getSupportFragmentManager().findFragmentByTag("FriendFuding");
             return d != null && d.getView() != null && contains(d.getView(), text);
         }, 5000);
-        return (DialogFragment) ((FragmentActivity) circle).getSupportFragmentManager().findFragmentByTag("FriendFuding");
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) circle).getSupportFragmentManager().findFragmentByTag("FriendFuding");
+        if (!ready) {
+            throw new AssertionError("no gift dialog with " + text + ", "
+                    + (dialog == null ? "none is open" : "it shows " + texts(dialog.getView())));
+        }
+        return dialog;
+    }
+
+    /** Taps the gift that shows text in the gift dialog, waiting for its cell. */
+    private static void pickGift(DialogFragment dialog, String text) throws Exception {
+        // The heart count and the gifts need not appear together, so the cell is waited for too.
+        if (!Screen.idleUntil(() -> tile(dialog.getView(), text) != null, 5000)) {
+            throw new AssertionError("no gift " + text + ", the dialog shows " + texts(dialog.getView()));
+        }
+        tile(dialog.getView(), text).performClick();
+    }
+
+    /**
+     * Opens the egg dialog of the friend request screen, types the number of eggs and confirms.
+     */
+    private static void chooseEggs(FragmentActivity asking, String number) throws Exception {
+        asking.findViewById(R.id.btn_SendEgg).performClick();
+        boolean open = Screen.idleUntil(() -> {
+            Fragment f = asking.getSupportFragmentManager().findFragmentByTag("dialogSendEgg");
+            return f != null && f.getView() != null;
+        }, 2000);
+        if (!open) {
+            throw new AssertionError("no egg dialog opened from\n" + Screen.describe(asking));
+        }
+        View eggs = asking.getSupportFragmentManager().findFragmentByTag("dialogSendEgg").getView();
+        ((EditText) eggs.findViewById(R.id.edit_dialog_num)).setText(number);
+        eggs.findViewById(R.id.tv_dialog_ok).performClick();
+    }
+
+    /**
+     * Waits for the latest toast to read exactly text. On a timeout the failure names the toast
+     * that was the latest instead, or null if there was none.
+     */
+    private static void awaitToast(String text) throws Exception {
+        if (!Screen.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000)) {
+            throw new AssertionError("no toast " + text + ", the latest is " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * The non-empty texts under view in tree order, for failure messages; empty for a null view.
+     */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = texts(((ViewGroup) view).getChildAt(i));
+                if (!text.isEmpty()) {
+                    all.append(all.length() == 0 ? "" : " | ").append(text);
+                }
+            }
+        }
+        return all.toString();
     }
 
     /** Picks a count from the count button's popup. */
@@ -515,13 +585,13 @@
         assertEquals("20", ((TextView) profile.findViewById(R.id.tv_rotundity)).getText().toString());
 
         profile.findViewById(R.id.iv_egg).performClick();
-        Screen.idleUntil(() -> "成功偷取2个鸟蛋".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast("成功偷取2个鸟蛋");
         // One steal moves 2 eggs: member 1 ends at 52, and member 2's day eggs go from 20 to 18. A
         // second steal on the same day is refused.
         assertEquals(52, backend.members.byId("1").eggnum);
         assertEquals(Integer.valueOf(18), backend.circles.dayEggs.get(2));
         profile.findViewById(R.id.iv_egg).performClick();
-        Screen.idleUntil(() -> "当日已偷取过鸟蛋".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast("当日已偷取过鸟蛋");
         assertEquals(52, backend.members.byId("1").eggnum);
 
         profile.findViewById(R.id.RL_Circle).performClick();
@@ -536,15 +606,13 @@
         // Sending the request before choosing a gift is refused with a toast.
         asking.findViewById(R.id.btn_right2).performClick();
         assertEquals("加好友需要送礼物哟~", ShadowToast.getTextOfLatestToast());
-        asking.findViewById(R.id.btn_SendEgg).performClick();
-        Screen.idleUntil(() -> asking.getSupportFragmentManager().findFragmentByTag("dialogSendEgg") != null, 2000);
-        View eggs = asking.getSupportFragmentManager().findFragmentByTag("dialogSendEgg").getView();
-        ((EditText) eggs.findViewById(R.id.edit_dialog_num)).setText("60");
-        eggs.findViewById(R.id.tv_dialog_ok).performClick();
+        chooseEggs(asking, "60");
         asking.findViewById(R.id.btn_right2).performClick();
         // The 60-egg request, made before any chat login in this test, fails, and member 1 keeps
         // 52 eggs.
         Screen.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("送鸟蛋失败"), 5000);
+        assertTrue("no toast starting with 送鸟蛋失败, the latest is " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast().startsWith("送鸟蛋失败"));
         assertEquals(52, backend.members.byId("1").eggnum);
 
         EMClient chat = EMClient.getInstance();
@@ -553,11 +621,7 @@
         }
         // Logs in to chat as member 1 before the second attempt.
         chat.login("13800000001", "123456", new Callback());
-        asking.findViewById(R.id.btn_SendEgg).performClick();
-        Screen.idleUntil(() -> asking.getSupportFragmentManager().findFragmentByTag("dialogSendEgg") != null, 2000);
-        View five = asking.getSupportFragmentManager().findFragmentByTag("dialogSendEgg").getView();
-        ((EditText) five.findViewById(R.id.edit_dialog_num)).setText("5");
-        five.findViewById(R.id.tv_dialog_ok).performClick();
+        chooseEggs(asking, "5");
         asking.findViewById(R.id.btn_right2).performClick();
         Screen.idleUntil(() -> asking.isFinishing(), 5000);
         chat.logout(true);
@@ -579,7 +643,7 @@
         dayEggs.setAccessible(true);
         Screen.idleUntil(() -> dayEggs.get(me) != null, 5000);
         me.findViewById(R.id.iv_egg).performClick();
-        Screen.idleUntil(() -> "收取成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast("收取成功");
         // Collecting takes all 20 of the day's eggs: member 2 reaches 50 and dayEggs drops to 0.
         assertEquals(50, backend.members.byId("2").eggnum);
         assertEquals(Integer.valueOf(0), backend.circles.dayEggs.get(2));
@@ -599,7 +663,7 @@
         eggs.findViewById(R.id.btn_giveGift).performClick();
         // btn2 of the confirm dialog sends the exchange. Asking for 80 with 50 eggs fails.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
-        Screen.idleUntil(() -> "账户鸟蛋数量不足，兑换失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast("账户鸟蛋数量不足，兑换失败");
         ((EditText) eggs.findViewById(R.id.edit_givenum)).setText("20");
         eggs.findViewById(R.id.btn_giveGift).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
@@ -643,11 +707,7 @@
                 .putExtra("UserPic", "").putExtra("Username", "小红");
         // Built straight from an intent with member 2's extras, as the profile screen would send.
         FragmentActivity asking = Robolectric.buildActivity(CicleFriendsvalidationActivity.class, intent).setup().get();
-        asking.findViewById(R.id.btn_SendEgg).performClick();
-        Screen.idleUntil(() -> asking.getSupportFragmentManager().findFragmentByTag("dialogSendEgg") != null, 2000);
-        View five = asking.getSupportFragmentManager().findFragmentByTag("dialogSendEgg").getView();
-        ((EditText) five.findViewById(R.id.edit_dialog_num)).setText("5");
-        five.findViewById(R.id.tv_dialog_ok).performClick();
+        chooseEggs(asking, "5");
         asking.findViewById(R.id.btn_right2).performClick();
         // Waits up to 3000 ms for a change in the egg count, then asserts that none happened and
         // the screen is still open.
